When the home app bar goes from fully collapsed straight to fully expanded, with no in-between offset reported, the events announcing that it has left the collapsed state are never sent, so listeners can stay stuck in collapsed mode. Send the same events, once, on that jump too.

The offset listener sends "45" with "1" and "46" with "0" only from the intermediate branch, and only when the previous state is COLLAPSED. The branch for offset 0 just sets the state to EXPANDED, and the comment by the posts admits that a direct jump sends nothing. Intermediate offsets are not guaranteed: an app bar expanded without animation can report 0 right after its full range. Whoever reacts to these events, probably the main screen and the recommendation lists, then keeps behaving as if the header were still collapsed. Entering the collapsed state is probably announced on tag "45" as well, which would leave that announcement without its counterpart.

Take a scroll range of 600. With offsets -600, -300, 0, the present code sends the pair at -300 and nothing at 0, which is right. With offsets -600, 0, it sends nothing at 0. Under the new lines the first sequence gives exactly the same events, because the state is already INTERNEDIATE when 0 arrives, and the second sends "45" with "1" followed by "46" with "0" at offset 0.

I check for COLLAPSED inside the existing test for not yet being EXPANDED, rather than sending on every arrival at EXPANDED. Sending unconditionally would repeat the pair after every ordinary scroll back to the top, and would also fire on a first callback of 0, when there is no earlier state and nothing has been collapsed. Both exits from COLLAPSED need the same two events in the same order, so I keep them in one small private method instead of copying the literals, and each branch still sends before it updates the state.

A test should drive the listener from the full range directly to 0 and expect each event once, then repeat offset 0 and expect nothing more. It should also pin the gradual path at a single pair, and a first offset of 0 at none. The tags and values stay as they are, so subscribers need no change.

@@ -510,6 +510,10 @@
                 scrollOffset = Math.abs(verticalOffset);
                 if (verticalOffset == 0) {//更新滑动状态
                     if (collapsingState != CollapsingToolbarLayoutState.EXPANDED) {
+                        if (collapsingState == CollapsingToolbarLayoutState.COLLAPSED) {
+                            // The bar can jump here without reporting any intermediate offset.
+                            postLeftCollapsed();
+                        }
                         collapsingState = CollapsingToolbarLayoutState.EXPANDED;
                     }
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {//更新滑动状态
@@ -523,11 +527,7 @@
                 } else {//中间状态
                     if (collapsingState != CollapsingToolbarLayoutState.INTERNEDIATE) {
                         if (collapsingState == CollapsingToolbarLayoutState.COLLAPSED) {
-                            // Posted only on moving from COLLAPSED to the intermediate range. A
-                            // jump straight from COLLAPSED to offset 0 takes the EXPANDED branch
-                            // and posts nothing.
-                            RxBus.get().post("45", "1");
-                            RxBus.get().post("46", "0");
+                            postLeftCollapsed();
                         }
                         collapsingState = CollapsingToolbarLayoutState.INTERNEDIATE;
                     }
@@ -580,6 +580,15 @@
         // Shows the loading page again and repeats the same single home request as initData2.
         showLoading();
         presenter.loadHomeData(context);
+    }
+
+    /**
+     * Announces that the app bar has left the COLLAPSED state, whether it moved into the
+     * intermediate range or jumped straight to fully expanded.
+     */
+    private void postLeftCollapsed() {
+        RxBus.get().post("45", "1");
+        RxBus.get().post("46", "0");
     }
 
     //活动模块在列表中的排列顺序
